When the image-and-text block's layout is out of step with what the binding expects, binding fails on the first missing child. The exception names only that one id. If both text and title are gone, the report names text, and title is never looked up. Fixing a broken layout then takes one round per missing view.

Callers should be able to ask for a full report: every child is looked up, and the exception names all the missing ids in lookup order. Existing bind(View) calls must keep their current behaviour and message exactly.

Today bind looks up image_holder, text and title in that order, inside a labelled block. Each lookup stores its resource id in the local id first. If ViewFinder.findChildView returns null, the code breaks out of missingId. After the block, the id that failed becomes a name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The short-circuit is deliberate and documented in the header comment and the trailing comment. Once a view is missing, nothing after it is looked up. The exception therefore says nothing about whether later views are also gone.

The cost of that is practical. Take a layout where both text and title were renamed. bind(root) throws "Missing required view with ID: " with R.id.text's resource name, and title is never looked up. The developer fixes text, runs again, and only then learns about title. A report of everything missing at once would save that second round, and the binding already has all it needs to produce one.

I do not want to change bind(View). Its message text and its single-id behaviour are what callers get today. Code that catches this exception, or tests that match its message, would break if the wording changed. So the full report becomes opt-in. I add an overload, bind(View rootView, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation with false. With false, every lookup still breaks out of the block exactly as now, so the old path runs unchanged and reaches the same throw after the block.

With true, a null lookup does not break. It records the missing id and moves on to the next lookup, so all three children are always looked up. The names are gathered in a StringBuilder, joined with ", ", alongside a missingCount. A small private helper, appendMissingId, adds the separator when the builder is not empty and then appends rootView.getResources().getResourceName(id). That is the same call the current code uses after the block, so each name is formatted the same way as today's single-id message.

After the third lookup, and before the root is cast, the new path checks missingCount. If it is above zero, it throws a NullPointerException. I keep the exception type the same so callers catching NullPointerException handle both modes the same way. For the message prefix: one missing view reuses "Missing required view with ID: ", so a single failure reads identically in both modes. Two or more use "Missing required views with IDs: " followed by the joined names. Only callers who opt in can ever see the plural message.

I considered collecting into a List and joining at the end. That needs new imports and gives nothing over a StringBuilder for at most three entries. I also considered replacing the labelled block with a fresh method that always collects. That would repeat the three lookups and their casts, and the two modes could drift apart. Keeping one block with a per-lookup choice between break and record keeps the lookup order and the casts in one place.

There are interactions to check. In report-all mode the break is never taken. So the code after the block, which builds the single-id message from id, is reached only when reportAllMissing is false. Its comment needs to say that, or it reads as if it covers both modes. The comment before the root cast says the cast happens only after all three children are found. That stays true, because the new throw sits before it. A non-LinearLayout root with missing children therefore still gets the missing-view NullPointerException first, not a ClassCastException, in either mode. The header comment also says the first missing child ends the lookups. It needs a sentence saying that holds by default and that the option collects every missing id instead.

Java's definite-assignment rules are satisfied. imageHolder, text and title are each assigned from findChildView before any use, even when they are null. The constructor is reached only when missingCount is zero, so no null is passed in. The StringBuilder's name, missingIds, does not clash with the label missingId or with the String missingId declared after the block. Labels live in a separate namespace anyway. id keeps being set before each lookup in both modes, so the break path always reports the right id.

Wrong-type children are out of scope. A child with the right id but the wrong class still throws ClassCastException at its cast, before later lookups run, in both modes. The existing comment about text and title being indistinguishable by cast is unaffected. Only missing views, meaning null lookups, are collected.

Worked examples follow. Take a root that has image_holder but lacks text and title. bind(root) and bind(root, false) both throw "Missing required view with ID: " plus R.id.text's resource name, and title is not looked up. bind(root, true) looks up all three and throws "Missing required views with IDs: " plus R.id.text's name, then ", ", then R.id.title's name. Take instead a root missing only title. bind(root, true) gives "Missing required view with ID: " plus R.id.title's name, the same text the default mode gives. With nothing missing, both modes return the same binding.

Tests should pin down a few things. bind(View) still stops at the first missing id and produces the exact old message. With the option on, several missing views produce the plural message, with names in lookup order: image_holder, then text, then title. A single missing view with the option on produces the singular message. All children present gives a binding in both modes. A test should also confirm that with the option on, a missing image_holder does not stop text and title from being looked up. A root where all three are missing should list three names separated by ", ".

The inflate overloads stay as they are. They call bind(root), so their behaviour and messages do not change. A caller who wants the full report after inflating can pass the inflated root to the new overload directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a block made of an image holder and two text views under a LinearLayout root. inflate
  * builds the tree and passes its root to bind. bind finds image_holder, text and title in that
- * order and only then builds the binding. The first child missing ends the lookups and raises an
- * exception naming its id.
+ * order and only then builds the binding. By default the first child missing ends the lookups and
+ * raises an exception naming its id. Callers can instead ask bind to look up every child and raise
+ * one exception naming all the missing ids, in lookup order.
  */
 package io.intercom.android.sdk.databinding;
 
@@ -69,13 +70,29 @@
   }
 
   public static IntercomImageTextBlockBinding bind(View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves like bind(View): the first missing child ends the
+   * lookups and only its id is reported. With reportAllMissing true every child is looked up and
+   * the exception names all missing ids, in lookup order, separated by ", ".
+   */
+  public static IntercomImageTextBlockBinding bind(View rootView, boolean reportAllMissing) {
+    // A missing view breaks out of the block so its id can be reported, unless every missing
+    // view is being collected into missingIds.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.image_holder;
       FrameLayout imageHolder = (FrameLayout) ViewFinder.findChildView(rootView, id);
       if (imageHolder == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissingId(missingIds, rootView, id);
+        missingCount++;
       }
 
       // Both text and title are TextViews, so only their ids tell them apart; the casts cannot
@@ -83,22 +100,46 @@
       id = R.id.text;
       TextView text = (TextView) ViewFinder.findChildView(rootView, id);
       if (text == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissingId(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.title;
       TextView title = (TextView) ViewFinder.findChildView(rootView, id);
       if (title == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissingId(missingIds, rootView, id);
+        missingCount++;
+      }
+
+      // Only reached with missing views when reportAllMissing is true; one missing view keeps the
+      // single-id message.
+      if (missingCount > 0) {
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
       }
 
       // The root is cast only after all three children are found, so a root that is not a
       // LinearLayout throws ClassCastException here and not earlier.
       return new IntercomImageTextBlockBinding((LinearLayout) rootView, imageHolder, text, title);
     }
-    // id holds whichever of the three lookups failed; for example, a missing text reports
-    // R.id.text, and title is never looked up.
+    // Reached only when reportAllMissing is false. id holds whichever of the three lookups
+    // failed; for example, a missing text reports R.id.text, and title is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
